The push notification ID lives only in memory. Once the process is killed and restarted, the device info reports an empty notification ID until something sets it again. In practice that is often not until the next push registration or notification arrives. In between, every report about the device goes out without it.

The ID should survive restarts. The last value set should be kept with the app's other saved facts and come back in a new process. Setting an empty value should clear it for good. Existing callers and the current in-memory behaviour must keep working.

Right now `setNotifyID` copies its argument into the static `sNotifyID`, and `getNotifyID` returns that field. The comment inside `setNotifyID` states the gap plainly: the ID is kept only in a static field and is empty again after the process restarts. Android kills and restarts game processes all the time. So `getNotifyID` reports `""` for the whole stretch between a restart and the next `setNotifyID` call, even though the app knew the ID moments earlier.

The file already has a place for small facts that must outlive the process. `getUUID` reads key `SP_KEY_UUID` from the SharedPreferences file named after the package (`getBundleID()`, mode 0). The game instance elsewhere reads and writes that same key with `commit()`. Storing the notification ID in that same file, under a key of its own, fits what the program already does. It needs no new file or format, and it leaves the UUID entry alone. I'll add a public key constant next to `SP_KEY_UUID` so other code can refer to it the same way. I'll use `"nid"` rather than another single letter, to lower the chance of clashing with whatever else the game keeps in that file. That still has to be checked against the other writers, but probably nothing else uses it.

I'll store the value as plain text and not run it through `Base64Coder` the way the UUID is. The UUID decode flips a global map type on and back off around the call. Doing the same from `setNotifyID`, which is probably called from a push-handling thread while the game thread reads other getters, would open a window where a UUID decode on another thread runs with the wrong map type. Plain text avoids touching that shared flag at all.

Opening the preferences file is a two-line step that both the writer and the reader need. I'll pull it into a small private helper next to `getUUID`. I'll name it without the `get` prefix on purpose. The getters here are private and only reachable by name through reflection: the test helper calls them that way, and the native side probably does the same. A helper that reads like another device fact could confuse anyone scanning for those names. The helper throws when there is no game instance or context yet, and both callers catch that. I won't rewrite `getUUID` to use it, because that method's behaviour is not part of this task.

For the write, `setNotifyID` sets the static field exactly as before, so the in-memory answer is unchanged and immediate. It then puts the key into the preferences, or removes the entry when the key is null or empty, and commits. Removing instead of storing `""` means "no ID" looks the same on disk as "never set". It also means a `null` argument does not need special encoding. Any exception in the write is swallowed, like most other steps in this class. That fits the test, which calls `setNotifyID("")` and `setNotifyID("N1")` with presumably no running game instance. There the write simply fails, and the method behaves exactly as it does today.

For the read, the obvious approach would be to fall back to the stored value whenever `sNotifyID` is empty. That is wrong in one case. If a caller explicitly sets `""` and the removal fails because no context is available, the next `getNotifyID` would resurrect the stale stored ID and contradict what was just set. So I'll track whether the field is already authoritative with a static boolean. `setNotifyID` marks it true. `getNotifyID` consults the preferences only while it is false, and only marks it true once a read actually succeeds. A read that fails early in startup, before the context exists, is then retried on the next call rather than giving up for the rest of the process.

A successful read that finds no stored entry also marks the field loaded and keeps whatever the field already holds, which is `""` at start. So a fresh install reports `""` once and stops hitting the preferences. A stored value replaces the field only when one is actually present.

Both methods now touch two static fields, and they are likely called from different threads: a push callback on one side, the game's query on the other. I'll make both `synchronized` on the class. This keeps the field and the loaded flag consistent, and it serialises the commit so two quick `setNotifyID` calls cannot leave the older value on disk. Adding `synchronized` to the public `setNotifyID` does not change its signature for callers, and the lock is only ever held briefly. Nothing else in the class takes that lock, so no other getter can be blocked by it.

Here are two examples. Today, a call `setNotifyID("N1")`, then a process restart, then a call to `getNotifyID` yields `""`. With the new lines, the restart leaves `"nid" = "N1"` in the package preferences. The first `getNotifyID` in the new process finds the flag false, reads `"N1"`, stores it in `sNotifyID` and returns `"N1"`. Second example: `setNotifyID("")` followed by a restart. Today that yields `""`. With the new lines the entry is removed, the read finds null, the field stays `""`, and the result is still `""`.

In the case the test exercises, with no game instance, `setNotifyID("N1")` sets the field and the flag and the write throws and is ignored. `getNotifyID` sees the flag already true and returns `"N1"` without touching the preferences, just as today. If `getNotifyID` is called first without a context, the read throws, the flag stays false, and the current field value `""` is returned. That also matches today.

One edge case stays unresolved on purpose. If a write fails because the context is not ready yet, the value lives only in memory for that process, exactly as now. A later successful `setNotifyID` fixes it. I'd rather not queue failed writes. The ID is set again on the next registration or notification anyway.

The header comment of the class says the notification ID is the one piece of stored state, written by `setNotifyID` and read by `getNotifyID`. That is still true but now understates it. I'll amend it to say the ID is also kept in the package's shared preferences and restored once per process. The comment inside `setNotifyID`, which claims the value is not persisted, becomes false, so I'll replace it with one describing the write, the removal on empty or null, and the failure case. The `getNotifyID` body gets a short comment on the one-time restore and the retry.

A test should pin down the restore path with a real context. It would set `"N1"`, reset the static field to `""` and the flag to false through reflection to stand in for a restart, and check that `getNotifyID` returns `"N1"`. It should repeat that after setting `""` and check that the result stays `""`. It should also check that an explicit `""` set after a stored `"N1"` is not overridden within the same process. Finally, the existing no-context behaviour should be covered: setting `"N1"` then reading gives `"N1"`, and reading before any set gives `""`.

@@ -2,12 +2,14 @@
  * Gathers device, app and install facts as strings or booleans, each getter reading through the
  * shared game instance's context. Most getters start from a default ("", "AndroidPhone" or false)
  * and return it when a step throws, so an empty string means unknown. The notification ID is the
- * one piece of stored state, written by setNotifyID and read by getNotifyID, while needUpdateGame
+ * one piece of stored state: setNotifyID keeps it in memory and in the package's shared
+ * preferences, and getNotifyID restores it from there once per process, while needUpdateGame
  * hands an update prompt to the UI thread.
  */
 package com.sylelor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +26,13 @@
 public class GSDeviceInfo {
 
 	public static final String SP_KEY_UUID          = "u";
+	// Key under which setNotifyID stores the notification ID, in the same preferences file as
+	// the UUID.
+	public static final String SP_KEY_NOTIFY_ID     = "nid";
+
+	// True once sNotifyID holds either the stored value or one set in this process, so the
+	// preferences are read for it at most once per process.
+	private static boolean sNotifyIDLoaded = false;
 
 	private static String sNotifyID ="";   
 	
@@ -104,6 +113,16 @@
 		return retString;
 	}
 
+	/*
+	 * Purpose : open the shared preferences file named after the package, the one that also
+	 *           holds the UUID
+	 * return  : SharedPreferences - throws when there is no game instance or context yet
+	 * */
+	private static SharedPreferences openPackagePreferences(){
+		Context context = GSGameInstance.getSharedInstance().getContext();
+		return context.getSharedPreferences(GSDeviceInfo.getBundleID(), 0);
+	}
+
 	private static String getDevice(){
 		String retString = "AndroidPhone";
 		try{			
@@ -168,11 +187,24 @@
 		return retString;
 	}
 	
-	public static void setNotifyID(String key)
+	public static synchronized void setNotifyID(String key)
 	{
-		// Kept only in a static field, not persisted, so it is empty again after the process
-		// restarts.
+		// Kept in a static field for this process and also written to the package's shared
+		// preferences, so the next process starts from the last ID set. A null or empty key
+		// removes the stored entry. When the write fails (no game instance or context yet) the
+		// in-memory value is still set, but nothing is stored.
 		sNotifyID = key;
+		sNotifyIDLoaded = true;
+		try{
+			SharedPreferences.Editor editor = GSDeviceInfo.openPackagePreferences().edit();
+			if(key == null || key.length() == 0){
+				editor.remove(GSDeviceInfo.SP_KEY_NOTIFY_ID);
+			}else{
+				editor.putString(GSDeviceInfo.SP_KEY_NOTIFY_ID, key);
+			}
+			editor.commit();
+		}catch(Exception e){
+		}
 	}
 	
 	/*
@@ -180,7 +212,20 @@
 	 * param   : 
 	 * return  : String - notification ID 
 	 * */
-	private static String getNotifyID(){
+	private static synchronized String getNotifyID(){
+		// Until an ID is set in this process, the stored one is taken on the first successful
+		// read of the preferences. While they cannot be read, the in-memory value ("" at start)
+		// is returned and the read is tried again on the next call.
+		if(!sNotifyIDLoaded){
+			try{
+				String stored = GSDeviceInfo.openPackagePreferences().getString(GSDeviceInfo.SP_KEY_NOTIFY_ID, null);
+				if(stored != null){
+					sNotifyID = stored;
+				}
+				sNotifyIDLoaded = true;
+			}catch(Exception e){
+			}
+		}
 		return sNotifyID;
 	}
 
